When NumberFilterClause.evaluate returns false, the caller learns only that no result could be computed. A number the predicate cannot compare, a string it cannot compare, a string that is not a number, an unsupported parameter type and a comparison that gave no answer all look the same, and only log output hints at which one occurred. Code holding the clause should be able to ask why the latest evaluation produced no result, and get nothing when it did not fail that way. Return values, log output and the recorded value, flag and timestamps must stay as they are.

The contract of evaluate is stated in its own comment: it returns false only when no result could be computed, and true in every other case. That boolean is honest but thin. Several quite different situations end in the same false, and the method knows which one it is in at the moment it happens, then forgets it. By the time the null check near the end runs, a null result is all that is left.

The situations are worth telling apart because they call for different reactions. A long arriving at a predicate whose H() check is false means the filter and the parameter do not fit each other, and every later event with the same shape meets the same obstacle. A string that was expected to hold a number is a matter of the data in one event. A parameter that matches none of the type checks is something else again. Someone diagnosing a filter that never answers has to work from log text today, which code cannot sensibly branch on.

I keep the boolean return exactly as it is. Turning it into a richer type would force every caller of evaluate to change, and the false that callers probably test today already carries the right meaning. The cause is extra detail for those who want it, so it belongs beside the return value: a small enum nested in the clause, a private field holding the latest cause, and a getter called getUndecidedReason. The getter gives null when there is no cause to report.

A public mutable field would be shorter, and the class already exposes owner and filter publicly. Those two are final, though, and this one changes on each call. Only evaluate has any business writing it, so private with a getter is the safer shape.

The cause is best noted inside the branch that gives up. I consider working it out afterwards in one helper, called when the result is null, which would mean a single assignment. That helper would have to repeat the type and predicate checks in the same order as evaluate, and the two could drift apart without anything failing to compile. One assignment at the top of each branch that gives up sits next to the log message for the same condition, so the two are read and maintained together.

Five causes cover the ground. NO_NUMBER_COMPARISON serves both the long and the double branch, because the obstacle is the same in each: the predicate has no number comparison. NO_TEXT_COMPARISON is for a string when the predicate can compare neither strings nor numbers. TEXT_NOT_NUMERIC is for a string that would have to be compared as a number and is not one. UNSUPPORTED_TYPE belongs to the final else, after the type checks are exhausted. COMPARISON_FAILED is what remains when a comparison is attempted and still yields null.

That last one needs no assignment in the comparison code. At the null check just before return false, if no branch has named a cause, then a comparison was reached and gave no answer, so I fill in COMPARISON_FAILED there. This also means that false is never returned without a cause, since that check guards the return. The order matters: the fallback must only apply when the field is still null, or it would overwrite the more specific cause set earlier.

The field has to be cleared at the start of every call. The clause is an object that can be evaluated more than once, and without a reset a failure on one event would still be reported after a later event succeeds. I put the reset before gc_2.a() so it is the first thing evaluate does. Each way of returning true then leaves the getter at null, including the case where evaluation is skipped and counts as success. If something called from evaluate throws before a cause is noted, the getter also says null rather than repeating the previous call's answer.

Take a parameter for which R() is true and a predicate whose H() is false. Under the present lines the first branch prepares its message, the result is null, and evaluate returns false. Under the new lines the same steps happen and the return is still false, but getUndecidedReason then gives NO_NUMBER_COMPARISON. Now take a parameter that is neither a long, a double nor a string. Today the caller again gets a bare false, indistinguishable from the first. Afterwards it gets false together with UNSUPPORTED_TYPE.

Nothing else about the outcome moves. The new assignments touch only the new field, so value, flag and the timestamps are still left alone when the comparison is undecidable, as the comment above the null check promises. The messages are built from the same arguments in the same order, and the verbose line that reports the result is written before the fallback cause is filled in. The comment on evaluate does need a word about the new getter, because that is where a reader learns what false means.

Tests should pin each cause with a parameter and predicate that lead to it, and assert the false return alongside. For the number case I want both a long and a double, since they go through separate branches and one could lose its assignment unnoticed. For COMPARISON_FAILED, a predicate that accepts numbers but yields no answer is needed; how best to construct one depends on compareNumber and still has to be checked.

The sequence test matters most: evaluate once with an unsupported parameter, check the cause, evaluate again on the same clause with input that gives a result, and check that the getter is back to null. A skipped call after a failed one should give null as well. A fresh clause that has never been evaluated should also report null, which follows from the field having no initial value.

@@ -18,6 +18,42 @@
   public final AppMetadata4 owner;
   public final com.google.android.gms.internal.measurement.a3_2 filter;
   
+  /**
+   * Why an evaluate call could not compute a result. Each reason goes with a return value of
+   * false; a predicate that was computed and did not hold is a result and has no reason.
+   */
+  public enum UndecidedReason
+  {
+    /**
+     * The parameter is a long or a double, but the predicate offers no number comparison.
+     */
+    NO_NUMBER_COMPARISON,
+    
+    /**
+     * The parameter is a string, but the predicate offers neither a string nor a number
+     * comparison.
+     */
+    NO_TEXT_COMPARISON,
+    
+    /**
+     * The parameter is a string that could only be compared as a number, and it is not numeric.
+     */
+    TEXT_NOT_NUMERIC,
+    
+    /**
+     * The parameter is neither a long, a double nor a string.
+     */
+    UNSUPPORTED_TYPE,
+    
+    /**
+     * The predicate offers a comparison for the parameter, but it gave no answer.
+     */
+    COMPARISON_FAILED
+  }
+  
+  // Written only by evaluate, which clears it at the start of every call.
+  private UndecidedReason undecidedReason;
+  
   public NumberFilterClause(AppMetadata4 paramAppMetadata4, String paramString, int paramInt, com.google.android.gms.internal.measurement.a3_2 paramFilter)
   {
     super(paramString, paramInt);
@@ -32,12 +68,24 @@
   }
   
   /**
+   * Returns why the latest evaluate call returned false. The answer is null when that call
+   * returned true, which includes a skipped evaluation, and when evaluate has not been called yet.
+   */
+  public final UndecidedReason getUndecidedReason()
+  {
+    return undecidedReason;
+  }
+  
+  /**
    * paramLong1 and paramLong2 are optional replacements for the event time. When paramBoolean is
    * set and the filter records no timestamps, evaluation is skipped and counts as success. Returns
-   * false only when no result could be computed, and true in every other case.
+   * false only when no result could be computed, and true in every other case. After a false
+   * return, getUndecidedReason tells what stood in the way.
    */
   public final boolean evaluate(Long paramLong1, Long paramLong2, com.google.android.gms.internal.measurement.d4_2 paramEventParam, boolean paramBoolean)
   {
+    // A reason left over from an earlier call must not outlive it.
+    undecidedReason = null;
     gc_2.a();
     // Read up front because it decides whether paramLong2 may override the recorded time near the
     // end.
@@ -71,6 +119,7 @@
     {
       if (!predicate.H())
       {
+        undecidedReason = UndecidedReason.NO_NUMBER_COMPARISON;
         AppLogger logger = owner.getLogger();
         int f0 = l2.a_2.f0();
         String message = l2.a_2.g0(4, 26,
@@ -120,6 +169,7 @@
       }
       else
       {
+        undecidedReason = UndecidedReason.NO_NUMBER_COMPARISON;
         AppLogger logger = owner.getLogger();
         int f0 = l2.a_2.f0();
         String message = l2.a_2.g0(5, 57,
@@ -165,6 +215,7 @@
         }
         else
         {
+          undecidedReason = UndecidedReason.TEXT_NOT_NUMERIC;
           AppLogger logger = owner.getLogger();
           int f0 = l2.a_2.f0();
           String message = l2.a_2.g0(4, 64,
@@ -179,6 +230,7 @@
       }
       else
       {
+        undecidedReason = UndecidedReason.NO_TEXT_COMPARISON;
         AppLogger logger = owner.getLogger();
         int f0 = l2.a_2.f0();
         String message = l2.a_2.g0(4, 53,
@@ -191,6 +243,7 @@
     }
     else
     {
+      undecidedReason = UndecidedReason.UNSUPPORTED_TYPE;
       AppLogger logger = owner.getLogger();
       int f0 = l2.a_2.f0();
       String message = l2.a_2.g0(5, 73,
@@ -222,6 +275,10 @@
     logger.verboseLogger.logArg(loggedResult, message);
     // An undecidable comparison leaves value, flag and both timestamps untouched.
     if (result == null) {
+      // When no branch above has named a reason, a comparison was reached but gave no answer.
+      if (undecidedReason == null) {
+        undecidedReason = UndecidedReason.COMPARISON_FAILED;
+      }
       return false;
     }
     // Reaching this point marks the clause as answered even when the predicate failed.
